Choosing the "None" option only clears the beneficiary selection when its label is exactly "None " with one trailing space. A label of "None", "none" or "None  " is stored as a real code and triggers a detail load. Any spelling of "None" should clear the selection.

In the code-and-label path, the observer compares the picked pair's second element with the literal "None " using Intrinsics.areEqual. Only that exact string reaches AddBeneficiaryFragment.applySelection(beneficiariesFragment, null). Everything else writes form.selectedCode and form.selectedLabel, notifies properties 27 and 28, and launches a LoadDetailsBlock in the view model scope. The comment above the check even warns that "None" without the space goes down the load path. So a small difference in how the option list spells its placeholder turns "clear the selection" into "load details for the placeholder's code". That code is probably not a real beneficiary, so the load is wasted or fails.

I want the clear path to accept the placeholder however it is padded or cased. I'll add a private static helper that returns true only for a String whose trimmed value equals "None" ignoring case, and use it in place of the exact comparison. Listing a few accepted spellings would still miss variants. Trimming the label before it is stored would change what the form shows for real options. The helper keeps the rule in one place and leaves the store-and-load branch untouched. Non-string or null labels make the helper return false, so they fall through to the same branch as today.

For example, a pair ("0", "None ") clears the selection today and will still clear it. A pair ("0", "None") today sets selectedCode to "0", selectedLabel to "None" and launches a load for "0". With the new check it calls applySelection with null instead. A label like "Nonexistent" does not trim to "None", so it keeps the store-and-load behaviour. Kind 0 is unaffected.

The comment at the top of the file says this kind checks for an exact match, so it has to be reworded. The inline comment beside the check needs the same fix. A test should pin "None ", "None", " none " and "NONE" to the clear path, and "Nonexistent" and a real label to the load path.

@@ -2,8 +2,9 @@
  * Both kinds ignore a null pair and write to the fragment's view model form, calling
  * notifyPropertyChanged after each assignment so the data binding layer sees it. Kind 0 receives
  * pairs built by the relationship picker in AddBeneficiaryClickListener2, whose first element is a
- * numeric code string. The other kind checks the pair's label for an exact match. Unless the label
- * matches, it loads details for the stored code in the view model's coroutine scope.
+ * numeric code string. The other kind checks whether the pair's label means "None", ignoring case
+ * and surrounding spaces. Unless it does, it loads details for the stored code in the view model's
+ * coroutine scope.
  */
 package account.preferences;
 
@@ -37,6 +38,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a picked label is the "None" placeholder, ignoring case and surrounding spaces.
+     * Labels that are not strings never count as "None".
+     */
+    private static boolean isNoneLabel(Object label) {
+        if (!(label instanceof String)) {
+            return false;
+        }
+        return ((String) label).trim().equalsIgnoreCase("None");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -63,9 +75,9 @@
                 Intrinsics.checkNotNullParameter(beneficiariesFragment, "this$0");
                 if (pair != null) {
                     Object obj2 = pair.getSecond();
-                    // The exact label "None ", trailing space included, must match; any other
-                    // label, even "None", takes the store-and-load path.
-                    if (Intrinsics.areEqual(obj2, "None ")) {
+                    // Any spelling of "None" ("None ", "None", "none", ...) clears the selection;
+                    // every other label takes the store-and-load path.
+                    if (isNoneLabel(obj2)) {
                         AddBeneficiaryFragment.applySelection(beneficiariesFragment, null);
                     } else {
                         int i = AddBeneficiaryFragment.DEFAULT_INDEX;
